In the wardrobe portrait grid, a portrait whose image fails to load shows "无立绘", exactly like an item that has no portrait path at all. The user is told there is no portrait when there may well be one, and the failed cell offers no way to load it again.

A failed load should read "加载失败" and offer "重试", which loads that one portrait again without selecting the item. Tapping elsewhere in the cell should still select it. Items with no path keep showing "无立绘", and cells keep their current size.

The image area has two ways of ending up without a picture. If `item.path` is null or blank, the loader is skipped and the else branch writes "无立绘". If the path is present but `SubcomposeAsyncImage` reports an error, the error slot writes the same "无立绘" in the same style. The comment above the condition even states that both cases share the placeholder, so the user cannot tell a missing portrait from one that failed to load.

The second half of the problem is that the error state is a dead end. Nothing in the error slot reacts to input, and the model passed to the loader stays the same as long as the path does. Once a cell has failed, it probably stays failed until the cell leaves the composition and is composed again, for example by scrolling it away and back. That is not something a user can be expected to discover.

What I need is a way to make the loader start over with the same path. Coil's composable remembers its painter and request state, so recomposing it with equal arguments does not send anything again. The simplest reliable trigger is to change the identity of the call. I keep an integer, `loadAttempt`, in the cell and wrap the image in `key(loadAttempt)`. When the integer changes, Compose discards the old loader with its error state and composes a new one, which begins in the loading state and shows the spinner again.

I considered altering the model instead, for example by adding a counter to what `OperatorImage.resolve` returns. I do not want that, because the type of that result belongs to `OperatorImage`, and a changed model could also disturb Coil's cache keys. Holding on to the painter and restarting it would also work, but it would mean moving away from the slot-based call that this cell already uses. With `key`, every argument of the image call except the error slot keeps its present value.

The error slot gets a small private composable, `PortraitLoadFailed`, which shows "加载失败" with "重试" beneath it. I keep it outside the class because it needs only a modifier and a callback, and because the image call is already deeply nested. Only the "重试" text is clickable, with 8.dp of padding inside the clickable area so that it is easier to hit. The inner clickable consumes its own tap, so a retry does not also pass the id to `setWardrobePending`. A tap on "加载失败" or anywhere else in the cell still reaches the cell and selects the item, which matters because an item whose picture failed must remain selectable.

Take an item with the path "portraits/a.png" whose file cannot be read at first. Today the cell shows the spinner and then "无立绘", and it offers nothing further. With the new behaviour it shows the spinner, then "加载失败" and "重试". Tapping "重试" moves `loadAttempt` from 0 to 1, the spinner returns, and the portrait appears if the file can now be read. If the load fails again, the same control comes back, and the next tap moves the counter to 2.

Now take an item whose path is two spaces. `isNullOrBlank()` is true for it, so the loader is skipped and the cell shows "无立绘", both today and afterwards. That is right, because without a path there is nothing to try again. The comment there has to change, though, since it claims that the error slot shows the same text.

The counter does not need to be tied to the item. If the grid reuses a cell for a different path, the model changes and Coil starts a new request by itself, whatever the counter holds. The value has no meaning beyond being different from the previous one, so a plain `remember` is enough. Losing it when the cell leaves the composition is harmless too, because a cell that is composed again starts a new loader anyway.

The layout should hold. The image area is a Box with a fixed height of 130.dp, and two lines of `labelSmall` plus the 8.dp padding around "重试" fit within that at ordinary font sizes. One thing remains to be checked: `OperatorImage.resolve` may return null for a path it does not recognise. Coil would probably treat that as an error, so such a cell would offer a retry that keeps failing. I accept this, because the item does carry a path and the message is still accurate. The header comment also has to mention the control, since it says that tapping a cell passes the id on.

A Compose test should use a loader that fails once and then succeeds. It should check that "加载失败" and "重试" appear, that tapping "重试" starts a second request and leaves the pending value alone, and that the portrait replaces the control. A second case should tap the failed cell outside "重试" and expect the item to become pending. A third should use a blank path and expect "无立绘" with no "重试".

@@ -3,7 +3,9 @@
  * PortraitItem, so every entry must be a PortraitItem or the cast throws. A cell is highlighted
  * when the item's id matches wardrobePendingValue(pending), and tapping it passes the id to
  * setWardrobePending. The cell shows the portrait, which is loaded asynchronously from the path
- * resolved by OperatorImage. Below the portrait come the label and a source tag. The items list,
+ * resolved by OperatorImage. When that load fails, the cell offers a retry control, and tapping the
+ * control reloads the portrait without touching the pending state. Below the portrait come the
+ * label and a source tag. The items list,
  * pending state and context are captured at construction and read again on each composition of a
  * cell.
  */
@@ -25,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +50,8 @@
     val content: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         val item = items[index] as PortraitItem
         val selected = item.id == wardrobePendingValue(pending)
+        // Goes up by one on each retry. Only the change matters, not the value.
+        var loadAttempt by remember { mutableIntStateOf(0) }
         val cellBackground =
             if (selected) ArkTheme.colors.primaryDim else ArkTheme.colors.surface2
         val tapCell =
@@ -59,28 +67,27 @@
             // The image area has a fixed 130.dp height, so cells keep the same size whether the
             // image loads, fails or is absent.
             Box(Modifier.fillMaxWidth().height(130.dp)) {
-                // A null or blank path, for example "  ", skips the loader and shows the same
-                // placeholder text as the error slot.
+                // A null or blank path, for example "  ", skips the loader and shows a plain
+                // placeholder text without a retry, because there is nothing to load.
                 if (!item.path.isNullOrBlank()) {
-                    // While loading, a centered spinner is shown, and on failure the placeholder
-                    // text appears. On success, ContentScale.Fit scales the image so the whole
-                    // portrait stays inside the box.
-                    SubcomposeAsyncImage(
-                        model = OperatorImage.resolve(item.path, context),
-                        contentDescription = item.label,
-                        modifier = Modifier.fillMaxSize(),
-                        loading = {
-                            CircularProgressIndicator(Modifier.align(Alignment.Center))
-                        },
-                        error = {
-                            Text(
-                                "无立绘",
-                                Modifier.align(Alignment.Center),
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        },
-                        contentScale = ContentScale.Fit,
-                    )
+                    // While loading, a centered spinner is shown, and on failure a retry control
+                    // appears. On success, ContentScale.Fit scales the image so the whole
+                    // portrait stays inside the box. A changed loadAttempt makes key discard the
+                    // failed loader and compose a new one, which sends the request again.
+                    key(loadAttempt) {
+                        SubcomposeAsyncImage(
+                            model = OperatorImage.resolve(item.path, context),
+                            contentDescription = item.label,
+                            modifier = Modifier.fillMaxSize(),
+                            loading = {
+                                CircularProgressIndicator(Modifier.align(Alignment.Center))
+                            },
+                            error = {
+                                PortraitLoadFailed(Modifier.align(Alignment.Center)) { loadAttempt++ }
+                            },
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
                 } else {
                     Text(
                         "无立绘",
@@ -106,3 +113,17 @@
         }
     }
 }
+
+/** 立绘加载失败时的占位：提示失败，并提供只重新加载该立绘的重试入口。 */
+@Composable
+private fun PortraitLoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("加载失败", style = MaterialTheme.typography.labelSmall)
+        Text(
+            "重试",
+            Modifier.clickable(onClick = onRetry).padding(8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
